In the put-on-sale dialog, the seller learns that a price is too low only after pressing the button, from a toast that does not say what the product price is. When a customer price is already set, the dialog fills in that value, so the product price that acts as the lower limit appears nowhere. Please show the product price in the dialog, together with how far the entered price is above or below it, kept current while the seller types. A price that is too low should stand out. What gets accepted or rejected, and the existing toasts, must stay as they are.

The dialog enforces a rule that it never shows. In the click handler, `putOnSalePrice` is compared with `prodBean.price.toString().toDouble()`, and a lower value produces the toast "输入金额必须大于商品价格" and a return. The toast names neither the product price nor the size of the gap, so the seller has to guess again.

The prefill makes this worse in one common case. If `prodBean.customerPrice` is empty, the input gets the product price, so the limit can at least be read from the field until it is overwritten. If `customerPrice` has a value, that value goes into the input instead, and the product price is not written into the field at all. The comparison still uses the product price, so the seller is checked against a number that the field does not contain.

There is also a rounding case. The prefill formats with `DecimalFormat("#")`, which drops decimals and rounds half to even. With a price of 1000.5 and no customer price, the field contains 1000. Pressing the button without touching anything then compares 1000 with 1000.5 and rejects the value that the dialog itself suggested. I do not want to change the prefill here, because its result is existing behaviour, but a visible comparison at least explains the rejection immediately.

What I want is one line of text that states the product price and the relation of the entered price to it. It has to be right when the dialog opens and after each change of the input. That means computing it once from the prefilled text and again from a `TextWatcher`.

For the place to display it, I choose the message of the `AlertDialog`. The dialog is already built with `AlertDialog.Builder` and a custom view, and a builder can carry both a message and a view. A new `TextView` in the layout would need a second file and a new id, while a message needs neither. Using `error` on the `EditText` would suit only the too-low case, since a markup is not an error. More toasts while typing would be noise.

One detail of `AlertDialog` matters. If no message is set before `show()`, the message view is hidden, and a later `setMessage` call has no visible effect. So the builder must receive the initial text, and the watcher can then replace it. This also covers the prefilled value, because the prefill runs before the watcher is attached and so never triggers it.

The text comes from a helper, `describeSalePrice`, which takes the `ProdBean` and the raw input string. It parses the input with `toDoubleOrNull`, as the click handler does, and compares with the same strict less-than against the same converted product price. If the line said "below" for a value that the button accepts, or the reverse, it would be worse than no line. I leave a comment at the check in the click handler that ties the two comparisons together.

Take a product price of 1000 and a customer price of 1200. Today the field opens with 1200 and nothing mentions 1000. If the seller types 999 and presses the button, the toast appears and the dialog stays open. With the new line, the dialog opens with "商品价格 1000，加价 200（20%）", and typing 999 turns it into "商品价格 1000，售价低于商品价格 1" in red before any press. Pressing the button with 999 still gives the same toast.

An entry equal to the product price needs its own wording. The check rejects only values lower than the product price, so 1000 against 1000 is accepted, although the toast text says the amount must be greater. I keep the toast as it is, since the accepted range and the texts are not part of this request. The new line says "售价与商品价格相同" without red, and for an empty or non-numeric input it says "售价不能低于此价格", which matches the actual comparison.

A product price of -1 means that the price is negotiable; the prefill already treats it so and sets the hint "价格面议". A markup over -1 would be nonsense, so the helper returns "商品价格面议，可自行定价" whatever the input is. I use the same `toInt() == -1` test as the prefill, so that the hint and the message agree. An entry such as -5 would still be rejected on press without a prior warning, which I accept for such an odd input.

Two further values need care. With a product price of 0, a percentage would divide by zero, so the helper adds the percentage only when the product price is greater than 0. A price that does not parse must not stop the dialog from opening when a customer price is present, because today the product price is converted in that branch only when the button is pressed. The helper therefore uses `toDoubleOrNull` and falls back to "商品价格未知".

For formatting I use the pattern "0.##", so that 1000 stays 1000 and 1000.5 keeps its half. In the rounding case above, the dialog opens with "商品价格 1000.5，售价低于商品价格 0.5". A gap smaller than half a cent would be printed as 0, but the wording is chosen from the unrounded comparison, so the statement stays true. The red comes from a `ForegroundColorSpan` over the whole line, which is why the helper returns a `CharSequence`.

The input field is now needed for the prefill, the initial message, the watcher and the click handler, so I look it up once as `priceInput` instead of repeating `findViewById` in each place. The prefilled values and hints stay the same. Nothing changes for other code: `MainActivity` creates the fragment through `newInstance()`, `BuyAdapter` receives the fragment in its constructor, and neither is affected by what happens inside this dialog.

A test should open the dialog and read its message for a product price of 1000 with the inputs 999, 1000, 1200 and an empty string, expecting the below, equal, markup and limit wordings. It should also cover the prices 1000.5, 0 and -1, and check that the message is right before any typing. Finally, it should confirm that the button still rejects 999 with the existing toast and still passes 1000 on to `putOnsale`, because the new line only informs and must not decide anything.

@@ -11,6 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -344,7 +349,8 @@
                 }
     }
     /**
-     * Fills the put-on-sale dialog and checks the entered price before calling putOnsale. Image
+     * Fills the put-on-sale dialog and checks the entered price before calling putOnsale. The
+     * dialog message compares the entered price with the product price while the user types. Image
      * priority matches the list rows, but only the safety door image gets a resize query; the
      * first URL from the image field is loaded as it is.
      */
@@ -362,29 +368,44 @@
             Glide.with(context!!).load("").apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error)).into(view.findViewById<ImageView>(R.id.iv_dg_putOnSale))
         }
 //        专卖价格(客户价格)
+        val priceInput = view.findViewById<EditText>(R.id.et_dg_putonsale_price)
         if (prodBean.customerPrice.isNullOrEmpty()) {
             if (prodBean.price.toDouble().toInt() == -1) {
-                view.findViewById<EditText>(R.id.et_dg_putonsale_price).hint = "价格面议"
+                priceInput.hint = "价格面议"
             } else {
-                view.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(DecimalFormat("#").format(prodBean.price))
+                priceInput.setText(DecimalFormat("#").format(prodBean.price))
             }
         } else {
             if (prodBean.customerPrice.toDouble() == -1.00) {
-                view.findViewById<EditText>(R.id.et_dg_putonsale_price).hint = "价格面议"
+                priceInput.hint = "价格面议"
             } else {
-                view.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(DecimalFormat("#").format(prodBean.customerPrice.toDouble()))
+                priceInput.setText(DecimalFormat("#").format(prodBean.customerPrice.toDouble()))
             }
         }
 
         view.findViewById<TextView>(R.id.tv_prod_from).setText("来自" + prodBean.storeInstance.name + "的店铺")
         // show() returns the dialog it displays, and that dialog is passed to putOnsale along with
         // the price.
+        // The message must be set before show(): without one the message view is hidden, and the
+        // later setMessage calls would not be seen.
         val dialog = AlertDialog.Builder(context!!)
+                .setMessage(describeSalePrice(prodBean, priceInput.text.toString()))
                 .setView(view)
                 .show()
+        priceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(describeSalePrice(prodBean, s.toString()))
+            }
+        })
         view.findViewById<Button>(R.id.btn_putonsale).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val price = view.findViewById<EditText>(R.id.et_dg_putonsale_price).text
+                val price = priceInput.text
 
                 // Checks run in order: blank input, then input that is not a number, then input
                 // below the product price; each failure shows a toast and keeps the dialog open.
@@ -396,11 +417,13 @@
 
                 } else {
                     // 价格
-                    val putOnSalePrice = view.findViewById<EditText>(R.id.et_dg_putonsale_price).text.toString().toDoubleOrNull()
+                    val putOnSalePrice = price.toString().toDoubleOrNull()
                     if (putOnSalePrice == null) {
                         mViewModel.toastStringMessage.value = "请输入价格"
                         return
                     }
+                    // describeSalePrice makes the same comparison for the dialog message, so the
+                    // two have to change together.
                     if (putOnSalePrice < prodBean.price.toString().toDouble()) {
                         mViewModel.toastStringMessage.value = "输入金额必须大于商品价格"
                         return
@@ -418,4 +441,39 @@
 
     }
 
+    /**
+     * Builds the dialog message: the product price, and how far the entered price is above or
+     * below it. It only informs; the click handler decides whether the price is accepted. For
+     * example, with price 1000, 1200 gives a markup of 200 (20%) and 999 gives a red line.
+     */
+    private fun describeSalePrice(prodBean: ProdBean, input: String): CharSequence {
+        val productPrice = prodBean.price.toString().toDoubleOrNull() ?: return "商品价格未知"
+        // A negotiable product price (-1) gives nothing to compare with.
+        if (productPrice.toInt() == -1) {
+            return "商品价格面议，可自行定价"
+        }
+        val format = DecimalFormat("0.##")
+        val prefix = "商品价格 " + format.format(productPrice) + "，"
+        val salePrice = input.toDoubleOrNull() ?: return prefix + "售价不能低于此价格"
+        if (salePrice < productPrice) {
+            return inRed(prefix + "售价低于商品价格 " + format.format(productPrice - salePrice))
+        }
+        if (salePrice == productPrice) {
+            return prefix + "售价与商品价格相同"
+        }
+        val markup = salePrice - productPrice
+        var message = prefix + "加价 " + format.format(markup)
+        // A percentage needs a product price above 0 to divide by.
+        if (productPrice > 0) {
+            message += "（" + format.format(markup / productPrice * 100) + "%）"
+        }
+        return message
+    }
+
+    private fun inRed(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
